When an exclusive video has no title of its own and only one of its season and episode numbers is usable, its download title falls back to the generic exclusive string and the known number is lost. Two untitled exclusives from different seasons then look identical in the downloads. Such a title should carry the generic exclusive text together with the season or episode that is known, using the release wording for shows. Exclusives with a given title, with both numbers or with neither, and all other content types, must keep their present titles.

The exclusive branch of buildFilmVideoTitle has three outcomes today. A non-blank filmVideoTitle is returned as it stands. Otherwise, if episodeNumber and seasonNumber are both non-null and greater than zero, both go into downloads_renritec_film_exclusive_season_episode. Everything else ends in downloads_renritec_film_exclusive_default, which is fetched without any arguments.

That last case mixes two different situations. With no usable number, the default string is all that can be said. With exactly one positive number, the function knows something useful and drops it, because the condition in front of the else demands both. The comment there describes this as a plain fall-through, so the loss follows directly from the all-or-nothing check. A user with several untitled exclusives, each with only a season, cannot tell them apart by title.

The pieces I need already exist in the branch for other content types. buildSeasonTitle returns a formatted season string for a positive season and null otherwise, and buildEpisodeTitle does the same for the episode, choosing between the release and episode wording through isTvShow. They are local to that branch, so the exclusive branch cannot reach them. I want to move the three declarations above the outer when, so that both branches share one definition of what a usable number is. They remain lambdas, so no season or episode string is fetched until a branch calls them, and a trailer or an exclusive with its own title does no extra resource lookups.

In the exclusive branch, the else then takes buildSeasonTitle() ?: buildEpisodeTitle(). The order of the two does not hide anything: if both numbers were positive, the earlier condition would already have matched, so at most one of the parts is non-null at this point. If there is a part, I join it to the default exclusive string; if there is none, I return the default string alone, exactly as now.

For the joining I considered plain concatenation with a comma or a space, but that puts punctuation into Kotlin that belongs in the localized resources. Dedicated strings for an exclusive with only a season or only an episode would be the cleanest wording, but they need new translations for what is a fallback. So I reuse downloads_renritec_title_season_and_episode, which takes two already formatted parts. It is probably just a separator between two placeholders, but its text still has to be checked in every locale, because a translation with extra words around the placeholders would read wrongly here.

Two inputs show the difference. With the exclusive code as fullContentType, a null title, season 2 and a null episode, the present code returns the default exclusive string; the new code returns that string joined with the season string for 2. With a type that contains both the exclusive code and "show", a blank title, season 0 and episode 5, the present result is again the default string. The new result joins it with downloads_renritec_title_release_number for 5, since season 0 gives no part and isTvShow is true.

Zero and negative numbers keep counting as missing, because the shared lambdas use the same greater-than-zero test as the condition above them. Exclusives with season 0 and a null episode therefore still get the bare default string. The branch for other types calls the same lambdas with the same arguments as before, so its titles do not change. The header comment and the comment in the exclusive branch both need rewording, since a single positive number no longer leads to the default string alone.

A test should pin the exclusive branch for season only, episode only, episode only with a show type, both numbers, and neither, with zero and negative values standing in for missing ones. It should also check that a non-blank title still wins when only one number is positive. One case with an ordinary type and both numbers is worth adding, to guard the relocated lambdas.

@@ -1,8 +1,10 @@
 /*
  * Builds a localized title for a video from its content type string and its season and episode
  * numbers. Exclusive types are checked before trailers, and each prefers a non-blank given title,
- * then a numbered string, then a default resource string. Every other type ignores the given
- * title, builds season and episode parts, and returns null when neither number is positive.
+ * then a numbered string, then a default resource string. An exclusive with only one positive
+ * number gets its default string joined with that season or episode part. Every other type
+ * ignores the given title, builds season and episode parts, and returns null when neither number
+ * is positive.
  */
 package gpm.tnt_premier.features.downloads.domain.utils
 
@@ -20,14 +22,37 @@
     // Matched by substring, so a combined type string that contains the trailer code still counts
     // as a trailer.
     val existsTrailer: Boolean = fullContentType?.contains(FilmVideo.Type.TRAILER.code) ?: false
+    // Any type containing "show" uses the release-number wording instead of the episode
+    // wording.
+    val isTvShow: Boolean = fullContentType?.contains("show") == true
+    val buildSeasonTitle: () -> String? = {
+        when {
+            seasonNumber != null && seasonNumber > 0 -> getString(R.string.downloads_renritec_title_season_number, seasonNumber)
+            else -> null
+        }
+    }
+    val buildEpisodeTitle: () -> String? = {
+        when {
+            episodeNumber != null && episodeNumber > 0 -> getString(if (isTvShow) R.string.downloads_renritec_title_release_number else R.string.downloads_renritec_title_episode_number, episodeNumber)
+            else -> null
+        }
+    }
     return when {
         fullContentType?.contains(FilmVideo.Type.EXCLUSIVE.code) == true -> {
             when {
                 filmVideoTitle.isNullOrBlank().not() -> filmVideoTitle
-                // Both numbers must be positive. Zero, negative or missing values fall through to
-                // the default exclusive string.
+                // Both numbers must be positive for the combined exclusive string.
                 episodeNumber != null && episodeNumber > 0 && seasonNumber != null && seasonNumber > 0 -> getString(R.string.downloads_renritec_film_exclusive_season_episode, seasonNumber, episodeNumber)
-                else -> getString(R.string.downloads_renritec_film_exclusive_default)
+                else -> {
+                    // At most one number is positive here. Zero, negative or missing values give
+                    // no part, and without any part the default exclusive string stands alone.
+                    val defaultTitle: String = getString(R.string.downloads_renritec_film_exclusive_default)
+                    val numberTitle: String? = buildSeasonTitle() ?: buildEpisodeTitle()
+                    when {
+                        numberTitle != null -> getString(R.string.downloads_renritec_title_season_and_episode, defaultTitle, numberTitle)
+                        else -> defaultTitle
+                    }
+                }
             }
         }
         existsTrailer -> {
@@ -38,21 +63,6 @@
             }
         }
         else -> {
-            // Any type containing "show" uses the release-number wording instead of the episode
-            // wording.
-            val isTvShow: Boolean = fullContentType?.contains("show") == true
-            val buildSeasonTitle: () -> String? = {
-                when {
-                    seasonNumber != null && seasonNumber > 0 -> getString(R.string.downloads_renritec_title_season_number, seasonNumber)
-                    else -> null
-                }
-            }
-            val buildEpisodeTitle: () -> String? = {
-                when {
-                    episodeNumber != null && episodeNumber > 0 -> getString(if (isTvShow) R.string.downloads_renritec_title_release_number else R.string.downloads_renritec_title_episode_number, episodeNumber)
-                    else -> null
-                }
-            }
             val seasonTitle: String? = buildSeasonTitle()
             val episodeTitle: String? = buildEpisodeTitle()
             when {
